AutoRoundImageView can only round corners. Code that wants a circular image, such as an avatar or an ad icon, has to work out half of the view's shorter side and pass it as a radius. That only works for square views, and it breaks as soon as the view is resized, because the radius never follows the new size. The view should offer a circular mode that code can switch on or off at runtime. It should keep the circle centred and sized to the view after layout and resizes, and it should take precedence over any configured radius.

Today the view knows two shapes. init reads a uniform radius into round and four corner radii from attributes. When round is positive on API 21 or later it installs an outline provider that returns a rounded rectangle with that radius and turns on setClipToOutline. Otherwise it falls back to a software layer, as long as there is no background. draw then builds a cached Path from either the uniform radius or the corner radii and clips the canvas with it before super.draw. onSizeChanged sets path to null so the next draw rebuilds it at the new size.

Neither shape can express a circle that tracks the view. A circle needs a radius of half the shorter side, and that depends on getWidth and getHeight. The radius fields are fixed numbers that come from attributes or a setter. A caller who passes setRound(50) for a 100x100 view gets a circle. If layout makes the view 160x100, the outline becomes a 160x100 rounded rect with radius 50, which is a pill shape and not a circle. The view gives the caller no hook to recompute the radius either. Circular images are the most common reason to reach for a rounding view, so this is a real gap.

I want a boolean circle flag set through a public setCircle(boolean), plus an isCircle() getter. I am not adding an XML attribute, because the styleable lives in the library's resources and I am limiting the work to this class. A runtime setter is enough for the Kotlin callers, which already look the view up with findViewById or findCachedView and could just call it. The existing subclass RoundImageView inherits the setter without any change.

The shape itself is the largest circle that fits the view, centred. size is Math.min(getWidth(), getHeight()), left is (getWidth() - size) / 2, and top is (getHeight() - size) / 2. I use the same integer arithmetic in the outline and in the clip path so the two modes produce the same pixels. On a 100x60 view, size is 60, left is 20 and top is 0, so the oval spans (20,0,80,60). With the current lines, the same view only ever gets the rounded-rect outline from round, or the corner path that getOutLinePath traces from (0, leftTopRound) around the edges.

On API 21 and later I want circle mode to use the outline path, like a positive uniform radius does, so that hardware acceleration stays on. The condition in init becomes "round > 0 or circle" on API 21+. Inside getOutline, when circle is set, it calls outline.setOval with the centred square and returns early. Because getOutline reads getWidth and getHeight of the enclosing view on every request, the oval follows every resize without any cache. Otherwise it falls through to the existing setRoundRect with round. On older devices, or in any case where the outline is not used, init still takes the software-layer branch unchanged.

draw has to agree with init about when the canvas clip is skipped. Its guard is currently round <= 0 or SDK below 21. It becomes (round <= 0 and not circle) or SDK below 21. That way the canvas clip is skipped exactly when init installed the outline. Inside that branch, circle mode is checked first when the cached path is built. A new private getCirclePath builds the oval with Path.addOval and Path.Direction.CW on a RectF from the same integer box. Then come the uniform radius and the corner sum as before. Path and RectF are already imported, and Path.Direction is nested in Path, so no new import is needed.

The cached path already handles size changes correctly for a circle. onSizeChanged clears it on every resize, including the first layout from 0x0. draw only builds a path when width and height are both positive, so getCirclePath never runs on an empty view and a zero size never ends up in the cache.

Toggling needs more care than the existing setters get. setCircle stores the flag and clears path, because a cached corner path must not survive a switch into circle mode, and a cached circle must not survive the switch out. It then calls init(getContext(), null) the same way setRound(float) does. With null attrs that keeps the stored radii and just chooses the clipping mode again. On API 21+ it calls invalidateOutline so the provider is asked again even if init took the else branch. Finally it calls invalidate. If the flag does not change, the setter returns early so repeated calls do not redo layer selection.

Switching circle off deserves a walk-through. Take API 21+ with round 0 and corners set. Turning circle on installs the outline with clipToOutline, and getOutline returns the oval. Turning it off makes init take the else branch and set the software layer when there is no background. clipToOutline stays true and the old provider stays installed, but the provider now sees circle as false and returns setRoundRect with radius 0, which is the full rectangle. invalidateOutline makes sure that new rectangle is picked up. draw then clips with the corner path as before. Had round been positive, init would simply install a fresh rounded-rect provider.

Precedence needs to be written down, because the comments currently describe it as radius-only. The header comment, the comment on the path field, the comment on the outline choice in init, the comment on the path choice in draw and the docs on both setRound overloads all need to say that circle mode wins. The path field comment says it is null when no radius is set, and that stays true only when circle mode is off. The corner setter's doc says the corners apply only while round is 0, and they now also need circle mode to be off.

I am deliberately not changing what the existing setters do. setRound(float) still calls init and does not clear path, and setRound with four corners still only stores values. Neither result changes for current callers. A circle path does not depend on round, so a setRound(float) call while circle mode is on leaves a correct cache. Callers that never touch circle mode see identical behaviour, because every new branch is gated on the flag, which defaults to false in all three constructors.

There is a subtle asymmetry for odd differences between the sides. On a 101x60 view, left is (101 - 60) / 2 = 20, so the oval spans (20,0,80,60) and sits half a pixel left of true centre. I accept that so the outline and the path agree exactly. The outline only takes integers, and a float path would differ from it by that half pixel depending on the API level.

A test should pin down the following. On a 100x60 view with circle on, the outline bounds are (20,0,80,60) on API 21+, and draw clips to the same oval on older levels. Resizing to 60x100 gives (0,20,60,80). Circle mode beats round_all when both are set. Turning circle off restores the previous rounded corners and not a stale circle. A 0x0 view draws without a clip in either mode.

@@ -4,7 +4,8 @@
  * init, which reads the radii and then either installs a rounded outline or switches to a software
  * layer. draw then clips the canvas to a cached Path before ImageView draws. onSizeChanged drops
  * that Path so it is rebuilt at the new size, and onDraw catches exceptions from ImageView's own
- * drawing.
+ * drawing. setCircle switches to a circular clip centred in the view, which takes precedence over
+ * every radius.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -29,7 +30,8 @@
 public class AutoRoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Clip path sized to the view when built; it is null when no radius is set and after a resize.
+     * Clip path sized to the view when built; it is null when no radius is set and circle mode is
+     * off, and after a resize or a change of circle mode.
      */
     Path path;
     private float round=0;
@@ -37,6 +39,11 @@
     private float rightTopRound=0;
     private float leftBottomRound=0;
     private float rightBottomRound=0;
+    /**
+     * When true the view is clipped to the largest circle that fits it, centred, and all radii are
+     * ignored until it is switched off again.
+     */
+    private boolean circle = false;
 
 
     /**
@@ -97,15 +104,23 @@
             }
         }
 
-        // Only a positive uniform radius on API 21+ uses the outline; per-corner radii and older
-        // devices use the canvas clip in draw.
-        if (round > 0 && Build.VERSION.SDK_INT >= 21) {
+        // Only a positive uniform radius or circle mode on API 21+ uses the outline; per-corner
+        // radii and older devices use the canvas clip in draw.
+        if ((round > 0 || circle) && Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void getOutline(View view, Outline outline) {
                     if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, "getOutline(View,Outline)", new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (circle) {
+                        // Centred and sized by the shorter side, the same box getCirclePath uses.
+                        int size = Math.min(getWidth(), getHeight());
+                        int left = (getWidth() - size) / 2;
+                        int top = (getHeight() - size) / 2;
+                        outline.setOval(left, top, left + size, top + size);
                         return;
                     }
                     // getWidth and getHeight here belong to the enclosing view and are read on
@@ -137,12 +152,14 @@
 
         if(getWidth()>0 && getHeight() >0){
             // When the outline is in place, the canvas clip is skipped.
-            if (round <= 0 || Build.VERSION.SDK_INT < 21) {
+            if ((round <= 0 && !circle) || Build.VERSION.SDK_INT < 21) {
                 // The path is built once per size; a resize clears it so it is rebuilt here.
                 if(path==null){
-                    // A nonzero uniform radius wins; otherwise the per-corner set is used when its
-                    // sum is nonzero.
-                    if(round!=0){
+                    // Circle mode wins over every radius; otherwise a nonzero uniform radius wins,
+                    // and the per-corner set is used when its sum is nonzero.
+                    if(circle){
+                        path = getCirclePath();
+                    }else if(round!=0){
                         path = getOutLinePath(round, round, round, round);
                     }else if((leftTopRound+rightTopRound+rightBottomRound+leftBottomRound)!=0){
                         path = getOutLinePath(leftTopRound, rightTopRound, rightBottomRound, leftBottomRound);
@@ -194,6 +211,19 @@
         return path;
     }
 
+    /**
+     * Builds the clip used while circle mode is on: the largest circle that fits the view, centred
+     * in it. On a 100x60 view this is the oval inside (20,0,80,60).
+     */
+    private Path getCirclePath() {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        Path path = new Path();
+        path.addOval(new RectF(left, top, left + size, top + size), Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "onDraw(Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -218,7 +248,8 @@
 
     /**
      * round is stored before init, so the null-attrs init uses the new value when choosing between
-     * the outline and the software layer.
+     * the outline and the software layer. While circle mode is on it still takes precedence over
+     * the new radius.
      */
     public void setRound(float round) {
         this.round = round;
@@ -226,8 +257,8 @@
     }
 
     /**
-     * These corners apply in draw only while round is 0, and a cached path keeps the old corners
-     * until the next resize.
+     * These corners apply in draw only while round is 0 and circle mode is off, and a cached path
+     * keeps the old corners until the next resize.
      */
     public void setRound(float leftTopRound, float rightTopRound, float rightBottomRound,float leftBottomRound) {
         this.leftTopRound = leftTopRound;
@@ -235,4 +266,26 @@
         this.rightBottomRound=rightBottomRound;
         this.leftBottomRound=leftBottomRound;
     }
+
+    /**
+     * Switches circle mode on or off. The cached path is dropped and init chooses the clipping
+     * mode again with null attrs, so the change shows on the next draw; the stored radii are kept
+     * and apply again once circle mode is off.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        path = null;
+        init(getContext(), null);
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
